When the user switches the date range or category while an earlier history request is still pending, TxnReportHistoryViewModel publishes the outdated reply as well as the new one. Observers then do main-thread work for a page nobody wants, and that page can even arrive last and replace the right one.

Once fetchHistory has been called with a different date range or category, replies to earlier requests, both pages and failures, should no longer reach historyLiveData or errorLiveData. Pages of the same date range and category must all still be delivered, whatever their offset, limit or payload.

Each call to fetchHistory builds a callback and hands it to repository.getTxnReportHistory. When the reply comes, onSuccess sets historyLiveData if isSuccess is true and data is present, and onError goes through postError. Neither path looks at whether the request still matters. The callback captures nothing about the date range or category it was created for, so every reply is treated as equally current.

The cost lies in what follows the assignment. Setting a LiveData value runs the active observers at once on the main thread, and an observer of a history page most likely updates a list. ReportFragment obtains this view model through ViewModelProvider and calls fetchHistory on it, so this work probably lands in the screen the user is scrolling. A reply for a selection the user has already left causes that whole pass for nothing, at the moment when the screen is also waiting for the new page.

Two calls show it. The first asks for "2024-01-01" to "2024-01-31", category 1, offset 0, limit 20, and the second asks for the same dates with category 2 before the first has answered. Under the present lines both successful replies set historyLiveData, so active observers run twice, and if the category 1 reply is the slower one, it is also the value left in historyLiveData. Under the new lines the second call changes activeSelection, the category 1 reply returns early in onSuccess, and observers run once, with the category 2 page.

I treat the date range and category as the selection, and leave offset and limit out on purpose. The comment on fetchHistory says that paging works by advancing offset, for example 0 and then 20 with limit 20. If those two requests overlap, both pages belong to the same list and both must arrive. With the new lines the second call finds an equal HistorySelection already active and reuses it, so neither reply is superseded and historyLiveData is set twice, just as it is now.

Payload needs more care. It probably carries request details, but I would have to check whether it defines equality by content. If it does not, and a caller builds a new one for each page, comparing payloads would make offset 20 look like a new selection and throw away the page at offset 0. Losing a wanted page is far worse than rendering an extra one. Therefore payload is not compared, and two calls that differ only in payload behave as they do today.

Comparing the values again when a reply arrives would be simpler, but it fails when the user switches away and back. With category 1, then 2, then 1 again, the first reply would match by value, so two identical category 1 pages would be published. The callback instead keeps the exact HistorySelection object that selectionFor returned, and isSuperseded compares by reference. The third call creates a new object because the active one is for category 2 at that point, so the first category 1 reply stays superseded and only the third call's page is published.

Cancelling the old request would save more, since the network transfer would stop too. However, the call to getTxnReportHistory uses no return value, and I have no handle here with which to cancel anything. Doing that would probably mean changing the repository, which is a larger job. Reusing a single callback object for all calls is another option, but it saves only one small allocation per page and leaves the wasted observer pass in place. Discarding the reply before it touches LiveData removes the larger cost within this class.

Failures get the same check as pages. A transport error for an abandoned date range would otherwise wake the errorLiveData observers, probably to show a message about something the user is no longer looking at. The check in onSuccess sits ahead of the whole data.let block, so an unsuccessful reply with meta codes is dropped as well when it is superseded. The request for the newer selection still reports its own page or error. One thing to verify in the fragment is that it does not count one reply per call, for instance to hide a progress indicator.

The order inside fetchHistory matters: the selection is registered before the callback is built and before the repository is called, so even a reply delivered synchronously finds its own selection active. No locking is needed, because the callback assigns LiveData values directly, which is only legal on the main thread, and fetchHistory is presumably called from there too. The class comment and the fetchHistory comment have to state the new rule, since a caller can no longer assume that every request produces a published result.

A test should hold replies back and release them in a chosen order. It should pin down that a category 1 page and a category 1 failure are both ignored after a category 2 call, that a changed fromDate or toDate has the same effect, and that overlapping offsets 0 and 20 of one selection both arrive. The switch from category 1 to 2 and back to 1 deserves its own case, because only the reference comparison gets it right. A last case should show that calls differing only in payload still publish both replies.

@@ -3,7 +3,8 @@
  * offset, limit, payload and category. The page is published through historyLiveData, and failures
  * through errorLiveData. Transport failures go through postError for the blank-message fallback,
  * while unsuccessful replies are posted with the server's meta codes. Each call issues a new
- * request, and results are delivered by setting LiveData values.
+ * request, and results are delivered by setting LiveData values. Replies to requests made before
+ * the date range or category last changed are dropped, so observers do no work for them.
  */
 package com.beldeLor.report.viewmodel
 
@@ -23,6 +24,13 @@
     private val repository = TxnReportHistoryRepo()
     val historyLiveData = MutableLiveData<TxnReportResponseDTO>()
     val errorLiveData = MutableLiveData<ErrorDto>()
+
+    /**
+     * Selection of the latest fetchHistory call. Like the LiveData values, it is used on the main
+     * thread only.
+     */
+    private var activeSelection: HistorySelection? = null
+
     /**
      * Posts only errors whose data is non-null. A blank message becomes the generic retry string.
      */
@@ -38,6 +46,10 @@
     /**
      * The caller supplies offset and limit. Paging works by advancing offset between calls, for
      * example offset 0 and then 20 with limit 20.
+     *
+     * A call with another date range or category supersedes all earlier requests: their pages and
+     * errors are no longer published. Calls that differ only in offset, limit or payload do not
+     * supersede each other.
      */
     fun fetchHistory(
         fromDate: String?,
@@ -48,12 +60,17 @@
         category: Int,
         mPin: String,
     ) {
+        val selection = selectionFor(fromDate, toDate, category)
         val callback = object : IViewCallback<MetaAndData<TxnReportResponseDTO>> {
             override fun onError(
                 errorMessage: String,
                 errorCode: Int,
                 dataObject: MetaAndData<TxnReportResponseDTO>?
             ) {
+                // A failure for a selection that is no longer wanted is not worth reporting.
+                if (isSuperseded(selection)) {
+                    return
+                }
                 // A fresh TxnReportResponseDTO is the data object, so this error always passes
                 // postError's null check.
                 postError(ErrorDto(TxnReportResponseDTO(), errorCode, errorMessage))
@@ -61,7 +78,11 @@
 
             override fun onSuccess(dataObject: MetaAndData<TxnReportResponseDTO>) {
                 // A page is published only when isSuccess is true and data is present. Otherwise
-                // the reply becomes an error.
+                // the reply becomes an error. A reply for a superseded selection is dropped before
+                // either, which spares observers a pass over an outdated page.
+                if (isSuperseded(selection)) {
+                    return
+                }
                 dataObject.data.let {
                     if (dataObject.isSuccess && it != null) {
                         historyLiveData.value = it
@@ -87,4 +108,32 @@
         )
     }
 
+    /**
+     * Returns the active selection when it has the same values, so that all pages of one selection
+     * share one object. Otherwise a new selection becomes the active one.
+     */
+    private fun selectionFor(fromDate: String?, toDate: String?, category: Int): HistorySelection {
+        val requested = HistorySelection(fromDate, toDate, category)
+        val active = activeSelection
+        if (active != null && active == requested) {
+            return active
+        }
+        activeSelection = requested
+        return requested
+    }
+
+    /**
+     * Compares by reference, so a request stays superseded even if the user later returns to the
+     * same date range and category.
+     */
+    private fun isSuperseded(selection: HistorySelection): Boolean {
+        return selection !== activeSelection
+    }
+
+    private data class HistorySelection(
+        val fromDate: String?,
+        val toDate: String?,
+        val category: Int
+    )
+
 }
